While the get-together data lacks a complete default location, building the attachment starts a new network-only default-location query on every build. If the query fails, comes back empty or is still in flight, each later rebuild fires yet another request for the same data, and this can keep happening indefinitely. The attachment should ask for the default location once for a given get-together data object. It should ask again only when that data object changes, or when the pending request was cancelled by unmount or by releasing the controller. The result then still reaches the composer.

Today buildComponent takes the composer's get-together data and checks whether defaultLocationId or defaultLocationName is null. If either is, it builds a GraphQLRequest with the NETWORK_ONLY cache policy, starts it on the controller's queryExecutor and registers it with the controller's tasksManager under "GetTogetherDefaultLocationQuery". There is no memory of having done this before. The comment above the cache policy already admits the consequence: the check runs on every build, so the query starts again on each build until the data holds a complete default location.

Builds are not rare. onModelUpdated calls refresh whenever the new model's get-together data is a different object from the current one, and the component framework can rebuild for other reasons as well. Suppose the server has no default location for the user, or the request fails. The data then never gains a location, and every rebuild sends another network-only request. The same thing happens while a request is still in flight, since a quick second build starts a second request before the first one answers.

The natural unit of "already asked" in this class is the get-together data object itself. onModelUpdated already treats identity of that object as the signal that something meaningful changed. The successful DefaultLocationCallback probably delivers its result by installing a new data object that carries the location. So I plan to remember which data object the query was last started for, in a new field, and start the query only when the current data lacks a location and is not that same object. I compare by identity, matching onModelUpdated. When the data object changes, for instance because the user edits the get-together, an incomplete new object gets one fresh attempt. That is the retry behaviour I want.

I considered a plain boolean per controller instead. It would suppress the query for the lifetime of the controller, even after the data is replaced by a different incomplete object. That would lose a legitimate chance to retry. I also considered asking tasksManager whether a task with that key is still pending. That only covers the in-flight case, not the failure case, and it relies on behaviour of the tasks manager that I would still have to check. The identity field covers both cases and needs nothing outside this class.

Cancellation is the edge case that matters most. onLifecycleEvent on ON_UNMOUNT calls tasksManager.cancelAll but keeps the controller. If a default-location query was pending, it is now dead and will never deliver. If I kept remembering the data object, the next build after remounting would see the same object and not ask again. The attachment would then sit without a location for good. So unmount must clear the remembered object. releaseController cancels tasks and drops the controller, so it must clear it too. I also clear it where buildComponent creates a fresh controller. That way a new controller never inherits state from an old one, even if the controller were ever nulled elsewhere.

To keep buildComponent readable I move the request construction into a private static helper that takes the controller. It keeps the same request shape, the same cache policy, the same task key and the same DefaultLocationCallback. The location test moves into a second small helper that keeps the same null checks on both fields. The NETWORK_ONLY comment moves with the request and now describes the new rule rather than the old restart-on-every-build behaviour. The header comment at the top of the file also describes the query as starting whenever the data lacks a location, so I rewrite that sentence to match.

Take a concrete case. The data object D has defaultLocationId null and defaultLocationName null, and the query returns nothing useful. Under the present lines, three builds in a row give three startTask calls with three network requests. Under the new lines, the first build starts the query and records D, and the second and third builds see D again and start nothing. If the user then changes the get-together and the model carries a new object D2, still without a location, onModelUpdated refreshes. The next build starts exactly one new query for D2.

A second case. D lacks a location, the query is pending, and the component unmounts. cancelAll kills the task, and the remembered object is cleared. On remount the build sees D and no record, so it starts the query again, which is what the present code would also do. The same holds after releaseController, where the next build also creates a new GetTogetherController. When data arrives with both fields set, the helper reports a complete location and nothing starts, exactly as today.

Nothing else a caller sees changes. The component is built the same way and receives the same hideRemoveButton, controller and getTogetherData. onModelUpdated keeps its identity comparison, and releaseController and onLifecycleEvent still cancel tasks as before. Holding a strong reference to one data object is harmless, because the model already holds it and the spec lives only as long as the attachment. The composer itself still sits behind the weak reference.

A test should pin down several things. Two builds with the same incomplete data start the task once. A build with a different incomplete data object starts it again. An unmount followed by a build restarts it, and releaseController followed by a build does so with a new controller. Data holding both id and name never starts it. Counting startTask calls with the "GetTogetherDefaultLocationQuery" key on a fake tasks manager is the simplest observable.

@@ -2,9 +2,11 @@
  * Supplies the get-together attachment component to the composer and owns its
  * GetTogetherController. The composer is held only through a weak reference, and each use passes
  * it through checkNotNull. buildComponent creates the controller on first use and starts a
- * default-location query whenever the data lacks a complete default location. It then returns a
- * fresh GetTogetherAttachmentComponent. onModelUpdated triggers refresh when the get-together data
- * object changes, and both lifecycle methods cancel the controller's pending tasks.
+ * default-location query when the data lacks a complete default location and no query has been
+ * started for that data object since the controller was created or its tasks were cancelled. It
+ * then returns a fresh GetTogetherAttachmentComponent. onModelUpdated triggers refresh when the
+ * get-together data object changes, and both lifecycle methods cancel the controller's pending
+ * tasks.
  */
 package app.components;
 
@@ -20,6 +22,9 @@
     private final APAProviderShape0S0000000 providerShape;
     private final WeakReference composerModelRef;
     private GetTogetherController controller;
+    // The get-together data object the default-location query was last started for, or null when
+    // no query has been started since the controller was created or its tasks were cancelled.
+    private ComposerGetTogetherData defaultLocationQueriedFor;
 
     public final void onModelUpdated(Object newModel, Object oldModel) {
         // The comparison is by identity: refresh runs when the new model's get-together data is a
@@ -38,6 +43,7 @@
             this.controller.tasksManager.cancelAll();
             this.controller = null;
         }
+        this.defaultLocationQueriedFor = null;
     }
 
     public final void onLifecycleEvent(LifecycleEvent event) {
@@ -45,6 +51,8 @@
             if (this.controller != null) {
                 this.controller.tasksManager.cancelAll();
             }
+            // A cancelled query never delivers, so the next build has to start it again.
+            this.defaultLocationQueriedFor = null;
         }
     }
 
@@ -55,18 +63,12 @@
         if (this.controller == null) {
             APAProviderShape0S0000000 provider = this.providerShape;
             controller = new GetTogetherController(provider, composer);
+            this.defaultLocationQueriedFor = null;
         }
-        // Without a location, fetch the default one.
-        if (getTogetherData.defaultLocationId == null || getTogetherData.defaultLocationName == null) {
-            GetTogetherController locationController = controller;
-            GraphQlExecutor executor = locationController.queryExecutor;
-            GraphQLRequest request = GraphQLRequest.create(new GQSQStringShape0S0000000_0(110));
-            // NETWORK_ONLY skips cached results. Because the check above runs on every build, the
-            // query starts again each time until the data holds a complete default location.
-            request.setCachePolicy(CachePolicy.NETWORK_ONLY);
-            QueryFuture future = executor.start(request);
-            DefaultLocationCallback callback = new DefaultLocationCallback(locationController);
-            locationController.tasksManager.startTask("GetTogetherDefaultLocationQuery", future, callback);
+        // Without a location, fetch the default one, but only once for each get-together data object.
+        if (!hasDefaultLocation(getTogetherData) && getTogetherData != this.defaultLocationQueriedFor) {
+            startDefaultLocationQuery(controller);
+            this.defaultLocationQueriedFor = getTogetherData;
         }
         final GetTogetherAttachmentComponent component = new GetTogetherAttachmentComponent();
         Component scope = c.componentScope;
@@ -80,6 +82,22 @@
 
     }
 
+    private static boolean hasDefaultLocation(ComposerGetTogetherData getTogetherData) {
+        return getTogetherData.defaultLocationId != null && getTogetherData.defaultLocationName != null;
+    }
+
+    private static void startDefaultLocationQuery(GetTogetherController locationController) {
+        GraphQlExecutor executor = locationController.queryExecutor;
+        GraphQLRequest request = GraphQLRequest.create(new GQSQStringShape0S0000000_0(110));
+        // NETWORK_ONLY skips cached results. buildComponent starts this query at most once per
+        // get-together data object, so a failed or empty response is retried only after the data
+        // object changes or the pending task is cancelled.
+        request.setCachePolicy(CachePolicy.NETWORK_ONLY);
+        QueryFuture future = executor.start(request);
+        DefaultLocationCallback callback = new DefaultLocationCallback(locationController);
+        locationController.tasksManager.startTask("GetTogetherDefaultLocationQuery", future, callback);
+    }
+
     public GetTogetherAttachmentComponentSpec(InjectorContext providerShape, ComposerEntity composerModel) {
         this.providerShape = new APAProviderShape0S0000000(providerShape, 234);
         // The weak reference keeps this spec from holding the composer reachable; once the
